Pressing back on the car show registration screen throws away everything the user has typed, and deletes the picked logo file, with no warning. The address and description fields can hold hundreds of characters, so one stray back press can lose a lot of work. When the form holds something the user entered, back should first ask whether to discard it. Only on confirmation should the screen close, delete the logo and report a cancelled result. If nothing beyond the pre-filled session values was entered, back should keep closing at once.

Today onBackPressed calls super.onBackPressed(), then deleteLogoFile(), then setResult(RESULT_CANCELED). There is no check of what the form holds. deleteLogoFile reads the logo field's value as a file path and removes that file, so a user who has filled in the name, a long address and description, and picked a logo loses all of it in one press. The form is built in onCreate from six items, and the address and description inputs allow 300 and 1500 characters. That is enough text to make an accidental dismissal costly.

I want a confirmation step, but only when it is useful. An empty form should not ask anything, because that would only slow the user down. The hard part is the two pre-filled fields. The manager name input starts with userSession.getFullName() and the mobile input with userSession.getMobile(). Checking "is any field non-empty" would therefore report entered data on almost every visit, since those two fields start filled. So I keep the values they were seeded with in two new fields, initialManagerName and initialMobile, set in onCreate right after userSession.loadPreferences(). At back time I compare the current values against them.

For the remaining fields, the name, address, description and logo, a non-empty value from getFieldValue() means the user did something. I use TextUtils.isEmpty for these, as the register button's validation already does. The logo item is created with an empty value, and deleteLogoFile already treats an empty path as "no logo", so checking for a non-empty logo value fits how the rest of the file reads that field.

For the comparison against the seeded values I add a small helper that treats null as an empty string on both sides before comparing. The session might hold no mobile or full name, and an empty input field probably reports "" rather than null. A plain TextUtils.equals(null, "") would be false and would wrongly count an untouched field as edited. Treating null and "" as equal avoids that.

I do not use onValueChanged to track edits as they happen. Only the logo item registers this activity as its listener, so the text inputs would never report through it. Reading the values when back is pressed matches how the register button already works. The comment on onValueChanged says values are read only when the register button is pressed, so I update it to mention back as well.

The dialog itself is an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. Its click listener needs DialogInterface, so both imports come in. The texts are inline Persian literals, as the action bar title in this file already is: a short message saying the entered data will not be kept, "بله" to discard and "خیر" to stay. The negative button gets a null listener, so it just closes the dialog and leaves the form as it is. I skip showing the dialog when isFinishing() is true, the same guard the register button uses before showing its loading dialog.

The discard path moves into one private method, used both by the confirm button and by the case where nothing was entered. It deletes the logo, sets RESULT_CANCELED and then calls super.onBackPressed(). Calling the superclass method from a private method is legal and keeps the default back handling, including any fragment back stack work the support fragment manager might do, rather than swapping it for a bare finish(). Setting the result before the superclass closes the activity is also the sounder order. finish() probably hands the result over at the moment it runs, so setting it afterwards comes too late. The outcome for callers stays RESULT_CANCELED either way, which is also the default.

Two examples. Suppose the session holds a full name and a mobile, and the user opens the screen and presses back without touching anything. Today the activity closes at once. Under the new lines the name, address, description and logo are empty, and manager and mobile equal their seeded values, so the check returns false and the activity still closes at once. Now suppose the user types a name and two lines of address and then presses back. Today that text is gone without a word. Now the check returns true, the dialog appears, "خیر" keeps the text on screen, and "بله" closes the screen with RESULT_CANCELED. Another case is a user who only clears the pre-filled mobile. The value "" differs from the seeded mobile, so they are asked too, which is right, since they did change something.

Some edge cases still need thought. While a loading dialog is up it is non-cancellable, so back goes to that dialog and this path does not run mid-request. If the type request fails, onCarShowTypesResult calls finish() directly and never reaches onBackPressed, so no prompt appears there either. dynamicList is created in onCreate before any back press can arrive, so the lookups by tag are safe. The onBackPressed Javadoc needs rewriting to describe the prompt, and I add one to the new helpers.

A test should pin down three things. Back on an untouched form finishes without a dialog. Back after typing a name shows the dialog and does not finish. Confirming it finishes with RESULT_CANCELED, and a picked logo file no longer exists afterwards.

@@ -10,6 +10,7 @@
 package ir.galverex.bazarkamion.userinterface.user;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -92,6 +94,13 @@
      */
     DynamicListImage selectedImageItem;
 
+    /**
+     * The values the manager name and mobile fields are pre-filled with; leaving those two fields
+     * as they were does not count as entered data when the user backs out.
+     */
+    String initialManagerName;
+    String initialMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +115,8 @@
         // request argument.
         UserSession userSession= new UserSession(this);
         userSession.loadPreferences();
+        initialManagerName = userSession.getFullName();
+        initialMobile = userSession.getMobile();
 
         dynamicList = new DynamicListRenderer(this, getLayoutInflater(),getSupportFragmentManager());
 
@@ -435,14 +446,59 @@
     }
 
     /**
-     * Runs the default back handling first, then deletes the logo file and marks the result as
-     * cancelled.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+     * Compares two field values, treating null and empty as the same.
+     */
+    private boolean differsFrom(String value, String initial){
+        String current = value == null ? "" : value;
+        String original = initial == null ? "" : initial;
+        return !current.equals(original);
+    }
+
+    /**
+     * True when the user has typed a name, address or description, picked a logo, or changed the
+     * pre-filled manager name or mobile.
+     */
+    private boolean hasEnteredData(){
+        return !TextUtils.isEmpty(dynamicList.getItemByTag(carShowNameTag).getFieldValue()) ||
+                !TextUtils.isEmpty(dynamicList.getItemByTag(addressTag).getFieldValue()) ||
+                !TextUtils.isEmpty(dynamicList.getItemByTag(descriptionTag).getFieldValue()) ||
+                !TextUtils.isEmpty(dynamicList.getItemByTag(logoTag).getFieldValue()) ||
+                differsFrom(dynamicList.getItemByTag(managerNameTag).getFieldValue(), initialManagerName) ||
+                differsFrom(dynamicList.getItemByTag(mobileTag).getFieldValue(), initialMobile);
+    }
+
+    /**
+     * Deletes the logo file, marks the result as cancelled and then runs the default back handling.
+     */
+    private void discardAndClose(){
         deleteLogoFile();
         setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise asks the user to confirm before the
+     * entered data and the picked logo are discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasEnteredData()){
+            discardAndClose();
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("اطلاعات وارد شده ذخیره نمی‌شود. از ثبت نمایشگاه انصراف می‌دهید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     /**
@@ -523,8 +579,8 @@
     }
 
     /**
-     * Field edits are not tracked as they happen; values are read only when the register button is
-     * pressed.
+     * Field edits are not tracked as they happen; values are read only when the register button or
+     * back is pressed.
      */
     @Override
     public void onValueChanged(DynamicListItem item) {
